Connecting to the media service today never leads to any DLNA devices. The handler that receives the connect, delete and start-scan events does nothing with them, so no provider or device finder is ever stored. As a result the device list is always empty. Stopping a scan before the service answers also leaves the late provider alive.

The scan should keep the connected media provider and its device finder, and refresh the finder while scanning is on. It should drop both when the service is deleted or the scan stops. A second start must not open a second connection. That way the casting device count reflects real DLNA devices.

Right now startScanDlnaDevice calls ServiceConnector.createServiceProvider, and the connect listener turns onCreated with an ENABLED state into event 0 carrying the provider. onDeleted becomes event 1, and the start method itself posts event 4. All of these go through DlnaHandler.sendEvent, which is plain sendMessage. DlnaHandler never overrides handleMessage, so the base Handler drops every one of these messages. Nothing ever assigns mDlnaServiceProvider or mDlnaDeviceFinder. getDeviceList therefore always takes its last branch and returns a new empty map. The filtering by flag, package name and mirroring reachability never runs on a single device.

The caller's use shows the effect. It calls setPackageName, startScanDlnaDevice, then addType(16) or addType(4), and later takes getDeviceList().size() as the DLNA count. With flag 16 and the package "com.samsung.android.video", a provider connects, event 0 is posted and ignored, and the count is 0 however many video players are on the network. In the new code, event 0 reaches a handler method. That method stores the provider, takes its MediaDeviceFinder and refreshes it. The same call then returns the players that DeviceChecker accepts for "AVPLAYER_VIDEO", keyed by IP address, each with player type 0 and detail type 21.

A second gap is in stopScanDlnaDevice. It deletes the provider only if mDlnaServiceProvider is non-null. Because the handler never stores it, the field is always null today and deletion never happens. Even once the field is filled in, a stop that comes before onCreated has nothing to delete. The provider then arrives later and nobody owns it. I add a mScanning flag that start sets and stop clears. When a provider connects while mScanning is false, it is passed straight to ServiceConnector.deleteServiceProvider instead of being kept. For example, start, stop, then onCreated(ENABLED) currently leaves a live provider that nothing references. In the new code that provider is deleted when its event is handled, and mDlnaDeviceFinder stays null.

DlnaHandler is a static nested class and cannot reach the adapter's fields. I could make it an inner class. I would rather keep it static and give it a WeakReference to the adapter, passed in through a new constructor. Then messages still queued do not keep the adapter alive. The field initializer becomes new DlnaHandler(this). That is legal there, because the handler only dereferences the adapter when a message runs. The implicit super() call still binds the handler to the looper of the constructing thread, so the comment about delivery on that thread stays true, and I reword it to name the new constructor.

The handler now switches on the message's what value. I name the existing codes as private constants: EVENT_SERVICE_CONNECTED for 0, EVENT_SERVICE_DELETED for 1 and EVENT_START_SCAN for 4. This keeps the values as they are while making the switch readable. Each case calls a private adapter method, so all state changes stay in the adapter. Any other code is logged and ignored.

A provider created in a state other than ENABLED is dropped silently today. That matters more once I track a pending connection. I add a fourth code, EVENT_SERVICE_UNAVAILABLE (2), for that case. Its handler clears the pending flag, logs a warning and deletes the provider, so a later start can try again. The comment on the connect listener described only the ENABLED path. I rewrite it to cover all three events and to say that a deletion now carries the deleted provider.

Carrying the provider on the delete event fixes an ordering hazard. Take stop, then start, then the onDeleted callback for the first provider. Once the handler acts on event 1, a bare "clear everything" would throw away the second provider just after it connected. So onServiceDeleted ignores a non-null provider that is not the current mDlnaServiceProvider. Stop also clears the field immediately after calling deleteServiceProvider. Since stop's clearFinder call has already nulled mDlnaDeviceFinder, getDeviceList returns an empty map straight after a stop instead of waiting for the callback, and with the provider field cleared the later deletion event counts as stale.

To stop a second start from opening a second connection, I add mConnecting. It is set only after createServiceProvider returns without throwing, so the three catch blocks leave it false and a retry stays possible. The handler runs on the same thread after start returns, so no connect event can be handled before the flag is set. Start asks for a new provider only when there is no current provider and none is pending. Otherwise it logs which of the two holds and just posts EVENT_START_SCAN. onServiceConnected and onServiceUnavailable both clear mConnecting. A start that follows a stop while the first connection is still pending does not create a second one. It adopts the provider that arrives, because mScanning is true again by then.

EVENT_START_SCAN maps to refreshDevices. That method refreshes the finder only when scanning is on and a finder exists. Right after the first start the finder is usually not there yet. onServiceConnected calls refreshDevices itself once it has stored the finder, so the first connection always triggers a search. A repeat start with a live provider refreshes right away. Stop also removes any queued EVENT_START_SCAN message, so a search is not started after the caller asked to stop. It deliberately leaves connect events queued, because those are what release a late provider.

The three setDeviceFinderEventListener(..., null) calls in stop move into a clearFinder helper. That helper also sets mDlnaDeviceFinder to null, and both stop and a genuine service deletion use it. Today stop clears the listeners but keeps the finder reference. Once the finder is real, keeping it would let getDeviceList query a finder whose provider has been deleted. The stop comment about removing the listener first still holds, and I extend it to describe the new ordering.

The connected provider goes through an instanceof check for MediaServiceProvider before the cast, since the callback hands over a plain ServiceProvider. A provider of another kind is logged and released rather than cast blindly. The finder comes from MediaServiceProvider.getDeviceFinder(), and refresh() is the finder's own search request. Both belong to the media library this class already uses for getDevices and setDeviceFinderEventListener.

Nothing in getDeviceList itself changes. It still reads mDlnaDeviceFinder, mAllShareFlag and mPackageName. It still fills screen-sharing entries before player or viewer entries, and it still prunes mirroring entries through isSupportMirroring. I only extend its comment to say when no finder exists: before the provider connects, and after a stop or a deletion. The class header also gains a sentence on the handler's role and on late providers. The empty DlnaStatusListener interface stays as it is, so the caller's anonymous implementation still compiles. The handler still stores and drops the listener at the same points.

Tests should pin down several sequences. A connect event during a scan stores the provider and finder and causes one refresh. A connect event after stop deletes that provider and leaves getDeviceList empty. Two starts before the callback cause only one createServiceProvider. A delete event for a provider that is not current leaves the current finder alone. A non-ENABLED creation clears the pending state, so the next start connects again. A thrown exception from createServiceProvider must also leave mConnecting false.

@@ -1,8 +1,10 @@
 /*
  * Connects to the AllShare media service, tracks a bitmask of wanted DLNA device kinds, and builds
  * a map of found devices keyed by IP address. startScanDlnaDevice asks ServiceConnector for a
- * provider, and connect and delete callbacks are posted as events to a Handler. stopScanDlnaDevice
- * drops the listener, clears the finder's listeners and deletes the provider. getDeviceList reads
+ * provider unless one is connected or pending, and connect and delete callbacks are posted as
+ * events to a Handler, which stores the connected provider and its MediaDeviceFinder and refreshes
+ * it. stopScanDlnaDevice drops the listener, clears the finder's listeners and deletes the provider,
+ * and a provider that connects after the stop is deleted on arrival. getDeviceList reads
  * mDlnaDeviceFinder, mAllShareFlag and mPackageName, then removes mirroring entries the phone
  * cannot reach through TDLS on the same Wi-Fi frequency or a pending P2P link.
  */
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.samsung.android.allshare.Device;
@@ -21,12 +24,17 @@
 import com.samsung.android.allshare.media.MediaDeviceFinder;
 import com.samsung.android.allshare.media.MediaServiceProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 class DlnaAdapter {
     private static String TAG = "DlnaAdapter";
+    private static final int EVENT_SERVICE_CONNECTED = 0;
+    private static final int EVENT_SERVICE_DELETED = 1;
+    private static final int EVENT_SERVICE_UNAVAILABLE = 2;
+    private static final int EVENT_START_SCAN = 4;
     /**
      * Bitmask of requested device kinds, with bits 4, 8, 16 and 32 named by flagToString; addType
      * and removeType are the only methods that change it after construction.
@@ -36,35 +44,80 @@
     private MediaDeviceFinder mDlnaDeviceFinder;
     /**
      * Forwards service state changes to mHandler rather than acting in the callback; a created
-     * provider is passed on as event 0 only when its state is ENABLED, and a deletion becomes
-     * event 1.
+     * provider is passed on as EVENT_SERVICE_CONNECTED when its state is ENABLED and as
+     * EVENT_SERVICE_UNAVAILABLE otherwise, and a deletion becomes EVENT_SERVICE_DELETED carrying
+     * the deleted provider.
      */
     private ServiceConnector.IServiceConnectEventListener mDlnaServiceConnectListener = new ServiceConnector.IServiceConnectEventListener() {
         public void onCreated(ServiceProvider serviceProvider, ServiceConnector.ServiceState serviceState) {
             if (serviceState == ServiceConnector.ServiceState.ENABLED) {
-                mHandler.sendEvent(0, serviceProvider);
+                mHandler.sendEvent(EVENT_SERVICE_CONNECTED, serviceProvider);
+            } else {
+                mHandler.sendEvent(EVENT_SERVICE_UNAVAILABLE, serviceProvider);
             }
         }
 
         public void onDeleted(ServiceProvider serviceProvider) {
-            mHandler.sendEvent(1);
+            mHandler.sendEvent(EVENT_SERVICE_DELETED, serviceProvider);
         }
     };
     private MediaServiceProvider mDlnaServiceProvider;
-    private DlnaHandler mHandler = new DlnaHandler();
+    private DlnaHandler mHandler = new DlnaHandler(this);
     private String mPackageName;
     /**
      * Starts at 0; isSupportMirroring counts a device as reachable when this is 1 and Wi-Fi P2P is
      * connected.
      */
     private int mPendingRequestStatus;
-
-    /**
-     * The no-argument Handler constructor binds to the looper of the thread that builds the
-     * adapter, so events posted from service callbacks are delivered on that thread.
+    /**
+     * True between startScanDlnaDevice and stopScanDlnaDevice; a provider that connects while this
+     * is false is deleted instead of being kept.
+     */
+    private boolean mScanning;
+    /**
+     * True once createServiceProvider has been asked for a provider and until the service answers,
+     * so that a repeated start does not open a second connection.
+     */
+    private boolean mConnecting;
+
+    /**
+     * DlnaHandler(DlnaAdapter) relies on the no-argument Handler constructor, which binds to the
+     * looper of the thread that builds the adapter, so events posted from service callbacks are
+     * delivered on that thread. The adapter is held weakly so that queued events do not keep it
+     * alive.
      */
     private static final class DlnaHandler extends Handler {
+        private final WeakReference<DlnaAdapter> mAdapter;
         private DlnaStatusListener mDlnaStatusListener;
+
+        private DlnaHandler(DlnaAdapter adapter) {
+            mAdapter = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            DlnaAdapter adapter = mAdapter.get();
+            if (adapter == null) {
+                return;
+            }
+            switch (msg.what) {
+                case EVENT_SERVICE_CONNECTED:
+                    adapter.onServiceConnected((ServiceProvider) msg.obj);
+                    break;
+                case EVENT_SERVICE_DELETED:
+                    adapter.onServiceDeleted((ServiceProvider) msg.obj);
+                    break;
+                case EVENT_SERVICE_UNAVAILABLE:
+                    adapter.onServiceUnavailable((ServiceProvider) msg.obj);
+                    break;
+                case EVENT_START_SCAN:
+                    adapter.refreshDevices();
+                    break;
+                default:
+                    Log.w(TAG, "unknown event : " + msg.what);
+                    break;
+            }
+        }
 
         private void setListener(DlnaStatusListener listener) {
             mDlnaStatusListener = listener;
@@ -115,39 +168,105 @@
 
     public void startScanDlnaDevice(DlnaStatusListener listener) {
         Log.v(TAG, "startScanDlnaDevice");
-        try {
-            // The provider is not returned here; it arrives later through
-            // mDlnaServiceConnectListener.onCreated.
-            ServiceConnector.createServiceProvider(mContext, mDlnaServiceConnectListener, "com.samsung.android.allshare.media");
-            Log.d(TAG, "ServiceConnector.createServiceProvider");
-        } catch (SecurityException e) {
-            Log.w(TAG, "connectAllShareFW - " + e.toString());
-        } catch (IllegalArgumentException e) {
-            Log.w(TAG, "connectAllShareFW - " + e.toString());
-        } catch (Exception e) {
-            Log.w(TAG, "connectAllShareFW - " + e.toString());
+        mScanning = true;
+        if (mDlnaServiceProvider == null && !mConnecting) {
+            try {
+                // The provider is not returned here; it arrives later through
+                // mDlnaServiceConnectListener.onCreated.
+                ServiceConnector.createServiceProvider(mContext, mDlnaServiceConnectListener, "com.samsung.android.allshare.media");
+                mConnecting = true;
+                Log.d(TAG, "ServiceConnector.createServiceProvider");
+            } catch (SecurityException e) {
+                Log.w(TAG, "connectAllShareFW - " + e.toString());
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "connectAllShareFW - " + e.toString());
+            } catch (Exception e) {
+                Log.w(TAG, "connectAllShareFW - " + e.toString());
+            }
+        } else {
+            Log.v(TAG, "startScanDlnaDevice - provider " + (mConnecting ? "pending" : "ready"));
         }
         mHandler.setListener(listener);
-        mHandler.sendEvent(4);
+        mHandler.sendEvent(EVENT_START_SCAN);
     }
 
     public void stopScanDlnaDevice() {
         Log.v(TAG, "stopScanDlnaDevice");
         // The listener is removed first so that events still queued are not delivered to the
-        // caller after it stops the scan.
+        // caller after it stops the scan. A queued scan request is dropped, while connect events
+        // stay queued so that a provider arriving late is deleted when it is handled.
+        mScanning = false;
         mHandler.removeListener();
+        mHandler.removeMessages(EVENT_START_SCAN);
+        clearFinder();
+        if (mDlnaServiceProvider != null) {
+            ServiceConnector.deleteServiceProvider(mDlnaServiceProvider);
+            mDlnaServiceProvider = null;
+        }
+    }
+
+    private void onServiceConnected(ServiceProvider serviceProvider) {
+        mConnecting = false;
+        if (!(serviceProvider instanceof MediaServiceProvider)) {
+            Log.w(TAG, "onServiceConnected - unexpected provider : " + serviceProvider);
+            if (serviceProvider != null) {
+                ServiceConnector.deleteServiceProvider(serviceProvider);
+            }
+            return;
+        }
+        if (!mScanning) {
+            Log.v(TAG, "onServiceConnected - scan already stopped, release provider");
+            ServiceConnector.deleteServiceProvider(serviceProvider);
+            return;
+        }
+        mDlnaServiceProvider = (MediaServiceProvider) serviceProvider;
+        mDlnaDeviceFinder = mDlnaServiceProvider.getDeviceFinder();
+        Log.v(TAG, "onServiceConnected, finder = " + mDlnaDeviceFinder);
+        refreshDevices();
+    }
+
+    private void onServiceDeleted(ServiceProvider serviceProvider) {
+        // A deletion of a provider released by an earlier stop must not drop the one in use now.
+        if (serviceProvider != null && serviceProvider != mDlnaServiceProvider) {
+            Log.v(TAG, "onServiceDeleted - stale provider, ignored");
+            return;
+        }
+        Log.v(TAG, "onServiceDeleted");
+        clearFinder();
+        mDlnaServiceProvider = null;
+    }
+
+    private void onServiceUnavailable(ServiceProvider serviceProvider) {
+        // Clearing the pending state lets a later start ask for a provider again.
+        mConnecting = false;
+        Log.w(TAG, "onServiceUnavailable - media service is not enabled");
+        if (serviceProvider != null) {
+            ServiceConnector.deleteServiceProvider(serviceProvider);
+        }
+    }
+
+    private void refreshDevices() {
+        if (!mScanning || mDlnaDeviceFinder == null) {
+            // Before the provider connects there is nothing to refresh; onServiceConnected
+            // refreshes the finder as soon as it is stored.
+            return;
+        }
+        Log.v(TAG, "refresh, allShareFlag = " + flagToString(mAllShareFlag));
+        mDlnaDeviceFinder.refresh();
+    }
+
+    private void clearFinder() {
         if (mDlnaDeviceFinder != null) {
             mDlnaDeviceFinder.setDeviceFinderEventListener(Device.DeviceType.DEVICE_IMAGEVIEWER, null);
             mDlnaDeviceFinder.setDeviceFinderEventListener(Device.DeviceType.DEVICE_AVPLAYER, null);
             mDlnaDeviceFinder.setDeviceFinderEventListener(Device.DeviceType.DEVICE_SCREENSHARING, null);
         }
-        if (mDlnaServiceProvider != null) {
-            ServiceConnector.deleteServiceProvider(mDlnaServiceProvider);
-        }
-    }
-
-    /**
-     * Returns a new empty map when no finder exists. Screen-sharing devices go in first, and AV
+        mDlnaDeviceFinder = null;
+    }
+
+    /**
+     * Returns a new empty map when no finder exists, which is the case before the provider
+     * connects and after a stop or a service deletion. Screen-sharing devices go in first, and AV
      * player or image viewer devices are added only for IP addresses not already present, so a
      * mirroring entry wins when both report the same address.
      */
